The god king tests only cover the flying task while the king has a live target. Nothing checks what happens once the target dies or the attack target is cleared. A task that keeps steering a king toward a corpse, or toward nothing, would pass every test today. The tests should require that the task stops in both cases and does not start again.

The flight test ends right after a second god king gets the same target and starts its task through `flyTask(other).func_75249_e()`. The only check after that is `movesTo`, which confirms that the move target is the target's eye position. The task's lifecycle is never checked from the losing side. No assertion says that `func_75253_b` turns false when the target stops being a valid thing to chase, or that `func_75250_a` then refuses to start. Those two methods decide whether the AI keeps the task running. A fault there would show in play as a king hovering over a dead mob or drifting toward a stale move target. So this is the gap I want to close.

There are two ways to lose a target, and they are separate cases. The first is death. The target is still set on the king, but `func_70089_S` reports false. The second is clearing: `func_70624_b(null)` leaves the king with no target at all. I cover death at the end of the existing flight test, because two kings share one target there. Killing that target with `DamageSource.field_76377_j` at 1e6, as `damaged` already does, checks both kings with a single kill. For each king I fetch the task with `flyTask` and assert that both the continue check and the start check are false. Clearing needs a fresh king and target. In the shared test the move helper state is already muddied by earlier ticks, so I give clearing its own test. It sets the target and checks that the task may start. It starts the task and confirms with `movesTo` that the king is heading for the eye position. Then it clears the target and requires both checks to be false.

I considered also asserting that setting the target again makes the task startable once more. I leave that out on purpose. The start condition probably also depends on whether the move helper still has a pending move, and after `func_75249_e` it does. That assertion would tie the test to an unrelated detail instead of to target loss. I also avoid ticking the task with no target. That behaviour is not something the task needs to promise, and it could fail for reasons unrelated to stopping.

Take the shared target, an EntityT left with 150 health after the king's earlier hit. Hit it with 1e6 generic damage. Today that leaves it dead, yet no assertion looks at either king, so a task whose continue check ignores the target's state still passes. With the new checks, `func_75253_b` must return false for both `king` and `other`. In the new test, a king whose target was just cleared must report false from `func_75253_b`. It must do so even though its move helper still holds the pending move toward the old eye position.

Everything used is already called elsewhere in these tests in the same form: `func_70097_a`, `func_70089_S`, `func_70624_b`, `func_75249_e` and the two task checks. `Arrays` is already imported. No helper changes signature, and the test file has no other users.

@@ -230,6 +230,23 @@
 		assertEquals(to.field_72450_a, move.func_179917_d(), 1e-9);
 		assertEquals(to.field_72448_b, move.func_179919_e(), 1e-9);
 		assertEquals(to.field_72449_c, move.func_179918_f(), 1e-9);
+	}
+
+	@Test
+	public void godKingStopsFlyingWhenItsTargetIsCleared() {
+		World w = new World(false);
+		EntityGodking.EntityCustom king = new EntityGodking.EntityCustom(w);
+		EntityAIBase fly = flyTask(king);
+		EntityT.EntityCustom target = new EntityT.EntityCustom(w);
+		king.func_70624_b(target);
+		assertTrue(fly.func_75250_a());
+		fly.func_75249_e();
+		movesTo(king, target.func_174824_e(1));
+		// Clearing the attack target must end the task even though a move is still pending, and
+		// the task must not start again without a target.
+		king.func_70624_b(null);
+		assertFalse(fly.func_75253_b());
+		assertFalse(fly.func_75250_a());
 	}
 
 	@Test
@@ -276,5 +293,13 @@
 		// at once.
 		flyTask(other).func_75249_e();
 		movesTo(other, target.func_174824_e(1));
+		// Once the shared target is dead neither king may keep flying at it or start afresh.
+		target.func_70097_a(DamageSource.field_76377_j, 1e6f);
+		assertFalse(target.func_70089_S());
+		for (EntityGodking.EntityCustom k : Arrays.asList(king, other)) {
+			EntityAIBase task = flyTask(k);
+			assertFalse(task.func_75253_b());
+			assertFalse(task.func_75250_a());
+		}
 	}
 }
